During the NTLM handshake the server's challenge carries a target name and, in its target info, the server's NetBIOS and DNS names. We parse all of these and throw them away, so a program that has just connected cannot say which machine or domain it reached, even though the answer has already passed through our hands.

Please let callers ask the security context for the target name, the server's computer and domain names, its DNS computer and domain names, and its DNS tree name once the challenge has been processed. A name the server did not send should come back as null. The handshake itself must behave as before.

The challenge parser already walks over every name the server sends, but only to get past it. The target name is consumed with `input.readUtf16(targetNameLen >> 1)` or `input.readLatin1(targetNameLen)`, depending on the low bit of `flags`, and neither result is assigned to anything. The branch that ends with `case 5` in the av pair switch does the same with `input.readUtf16(len >> 1)`. The fields next to `challengeMessage` hold sequence numbers and raw messages, and none of them holds a name. So the information arrives, is stepped over and is left only as raw bytes in `challengeMessage` when the handshake returns.

That is a real gap for a client. The caller I know of, `RdpConnector`, builds the context from `computeruser`, `password`, `computerdomain` and `clientname`, all of which describe the client's side. If the user typed an IP address or an alias, the challenge is the natural place to learn what the machine calls itself. Without accessors, a caller would have to parse the challenge a second time, which makes no sense when this class has just done it.

For storage I want one `targetName` field and one array, `serverNames`, indexed by the av pair id. Ids 1 to 5 are the NetBIOS computer name, NetBIOS domain name, DNS computer name, DNS domain name and DNS tree name, and these cases already share a single body. Five separate fields would force me to split that body into five nearly identical cases. With an array of six slots, the shared body stays one statement, `this.serverNames[id] = readName(input, len)`, and slot 0 simply goes unused. Callers should not have to know the ids, so the array stays private behind one named getter per entry.

For decoding, the present lines call `readUtf16` only to advance and do not settle what it hands back. I prefer not to lean on that, so a small `readName` helper fetches the bytes with `readFully` and decodes them as UTF-16LE. It takes a length in bytes and clears the lowest bit, so it consumes the same whole characters as the shift by one does today. For the single-byte target name I keep `readLatin1` and just store its result. The av pair names go through `readName` regardless of `flags`, because the present branch also reads them as UTF-16 without looking at it.

Take a challenge with the low bit of `flags` set and a `targetNameLen` of 8, holding the text CORP. Today `readUtf16(4)` runs and the four characters vanish. With the new lines `readName` reads 8 bytes and `getTargetName()` returns "CORP". Likewise, an av pair with id 3 and `len` 20 holding srv1.local is skipped today as 10 characters. Afterwards `getServerDnsComputerName()` returns "srv1.local", while `getServerDnsTreeName()` is null if no pair with id 5 came.

A few edges deserve a decision. An odd `len` such as 9 gives 4 characters from 8 bytes, the same amount as `9 >> 1` gives now. A pair that is present but has length 0 yields an empty string, which I keep distinct from null, since the server did send it. If an id appears twice, the later value wins. If parsing throws partway, names stored up to then remain readable, which seems harmless because the handshake has failed anyway. Before the challenge arrives, everything is null.

The new lines write nothing to the outgoing message and leave the constructor alone, so existing callers need no change. I add the getters to this class and not to the `SecurityContext` interface, because these names belong to the NTLM challenge and another mechanism would probably have nothing to return. The values are handed out exactly as sent, with no trimming or case folding, and the comment above the getters says so.

A test should feed a hand-built challenge through the second handshake step and check all six getters. It should cover a Unicode target name, a Latin-1 one with the flag cleared, a challenge lacking some of the ids, and an empty name. It should also confirm that each id reaches the right getter, since swapping two indexes is the easiest mistake to make here.

@@ -26,6 +26,10 @@
     private int receiveSequence;
     private byte[] negotiateMessage;
     private byte[] challengeMessage;
+    // target name from the challenge, null if the server sent none
+    private String targetName;
+    // names from the challenge av pairs, indexed by av pair id (1 to 5)
+    private final String[] serverNames = new String[6];
     // milliseconds between 1601-01-01 and 1970-01-01
     private static long epochOffset = 11644473600000L;
 
@@ -115,8 +119,8 @@
                         throw new Error("invalid target name offset " + targetNameOffset);
                     }
                     input.resetTo(targetNameStart);
-                    if ((flags & 1) != 0) input.readUtf16(targetNameLen >> 1);
-                    else input.readLatin1(targetNameLen);
+                    if ((flags & 1) != 0) this.targetName = readName(input, targetNameLen);
+                    else this.targetName = input.readLatin1(targetNameLen);
                 }
 
                 long timestamp = -1;
@@ -168,7 +172,7 @@
                             case 3:
                             case 4:
                             case 5: {
-                                input.readUtf16(len >> 1);
+                                this.serverNames[id] = readName(input, len);
                                 break;
                             }
                         }
@@ -444,6 +448,39 @@
         }
         byte[] signature = computeSignature(this.ntlmVersion, this.serverSealKey, this.serverSigningKey, this.receiveSequence++, csink.buf, 0, length);
         return StringUtil.mismatch(signature, 0, signedMessage, 0, 16) == -1;
+    }
+
+    // names from the server's challenge, exactly as sent; null before the
+    // challenge is parsed or when the server leaves the name out
+    public final String getTargetName() {
+        return this.targetName;
+    }
+
+    public final String getServerComputerName() {
+        return this.serverNames[1];
+    }
+
+    public final String getServerDomainName() {
+        return this.serverNames[2];
+    }
+
+    public final String getServerDnsComputerName() {
+        return this.serverNames[3];
+    }
+
+    public final String getServerDnsDomainName() {
+        return this.serverNames[4];
+    }
+
+    public final String getServerDnsTreeName() {
+        return this.serverNames[5];
+    }
+
+    // length is in bytes; an odd trailing byte is not read
+    private static String readName(ReadBuffer input, int length) throws Exception {
+        byte[] name = new byte[length & ~1];
+        input.readFully(name, 0, name.length);
+        return new String(name, "UTF-16LE");
     }
 
     private static void reserve(ProtoBuffer buf, int offset, int length) {
